The anchor icon comes only as an outline. A screen that wants to mark the anchor as selected or active has no solid counterpart to switch to, so it has to fall back on tint alone or draw its own shape. Please offer a second anchor, read from PrimaryTokens as `anchorFilledIcon`, whose ring is solid black inside while the strokes, the 20 by 20 size and the viewport match the outline, so that swapping the two shifts nothing. It should also be built only once. `anchorIcon` must keep its name and its present drawing.

Today there is one public entry point, `anchorIcon`, an extension property on PrimaryTokens. Its getter reads `cachedAnchorIcon`, returns it when it is set, and otherwise builds a vector called "Anchor20", stores it and returns it. The vector is made of a single stroked path whose `fill` is null, so only the 1.7-unit black line appears. Nothing in the getter can vary: the name is a literal, the fill is fixed, and the receiver is never read. A caller that wants a solid look for a selected state therefore has nothing to ask for, and tinting cannot help, because a tint recolours the strokes that exist and does not close the hollow ring.

The quickest idea is to give the existing path a fill when the solid version is wanted. That goes wrong because the whole anchor is one path. A fill applies to every sub-shape in it, and open curves are filled as if they were closed, so the lower part of the anchor would probably turn into a solid blob along with the ring. I want only the ring to be solid, which means the fill needs a shape of its own.

So I draw the ring's inside as a separate path with a black fill and no stroke, and leave the stroked path alone. The fill is a circle of radius 2.5 centred at (10, 5), made from two half-turn arcs: one from (10, 2.5) to (10, 7.5), one back again, both sweeping the same way so that together they cover the full circle. It comes first, so the stroke lies over its edge. The 1.7-unit stroke reaches 0.85 to each side of its centre line, so any tiny difference between these arcs and the curves that trace the ring is hidden under it.

Using arcs means the ring's position is stated twice, once in the stroked outline and once in the fill. I could pull the ring out into a shared helper instead, but that means rearranging the outline's drawing commands for the sake of a shape that needs four calls. Leaving the outline's own commands untouched is worth more to me, since it makes it plain that the existing icon does not move. The comment on the fill gives the centre and radius, so whoever shifts the ring later knows what has to follow.

The second question is where the cache goes. A single nullable variable cannot hold two icons, and copying the getter with its builder would duplicate the stroke settings and the geometry, which is how the two versions would drift apart. I turn the getter into a small private class, `AnchorIconVariant`, that takes the vector's name and whether the ring is filled, and keeps its own cached vector. There is one instance for each look, and each public property simply asks its instance for the icon. A plain function with a flag would avoid the duplicated geometry as well, but the check-build-store steps would then still have to be written once per icon.

Some concrete values help. On a first read of `anchorIcon` today, `existing` is null, a vector named "Anchor20" with one path is built and stored, and a second read returns that same instance. With the new lines, the outline variant has `ringFilled` false, so the fill is skipped and the result is again a vector named "Anchor20" with that one path, and the second read again gives the same instance. At the point (10, 5), the middle of the ring, it leaves the canvas empty in both cases.

The solid icon differs in just that respect. A first read of `anchorFilledIcon` builds a vector named "Anchor20Filled" with two paths, the circle and then the stroked outline, and the point (10, 5) is now black. A point such as (11, 5), one unit from the centre and well clear of the stroke, also goes from empty to black. Both icons share the same builder arguments apart from the name, so their size and viewport are equal and a screen can swap one for the other without any layout change.

For callers, `anchorIcon` keeps its name, receiver and type, so existing reads should compile as they are. The new property has the same receiver for consistency, and it is ignored in the same way, so all PrimaryTokens values share the two cached icons. The caches stay as unsynchronised as the present one: two threads racing on a first read could each build a vector, which is harmless. The opening comment speaks of a single outline and names the old cache variable, so it has to be rewritten to match.

A test should pin down that `anchorIcon` is still named "Anchor20" and its root holds one path with a null fill, and that `anchorFilledIcon` holds two, the first filled and without a stroke. It should check that repeated reads of each property return the same instance, that the two properties never return each other's icon whichever is read first, and that the default and viewport sizes agree. A rendered comparison of the two would be a useful extra, since it would show that the pixels differ only inside the ring.

@@ -1,8 +1,8 @@
 /*
- * Defines a 20 by 20 anchor outline as a Compose vector and builds it only once. The getter
- * returns cachedAnchorIcon when it is set; otherwise it builds one stroked path, stores it and
- * returns it, so later reads get the same instance. The receiver is never read, so all
- * PrimaryTokens values share this one cache.
+ * Defines a 20 by 20 anchor as Compose vectors in two versions, an outline and one with a solid
+ * ring, and builds each only once. Both draw the same stroked path; the filled version puts a
+ * black circle beneath it. Each version keeps its own cached vector, so later reads get the same
+ * instance. The receiver is never read, so all PrimaryTokens values share these two caches.
  */
 package app.icons
 
@@ -16,26 +16,43 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first read of anchorIcon, and written only by that getter.
+ * One version of the anchor. The ring is solid when ringFilled is true and hollow otherwise; the
+ * strokes are the same either way.
  */
-private var cachedAnchorIcon: ImageVector? = null
+private class AnchorIconVariant(
+    private val name: String,
+    private val ringFilled: Boolean,
+) {
+    /**
+     * Null until the first call of icon, and written only by that function.
+     */
+    private var cached: ImageVector? = null
 
-val cyc.core.ui.ComponentTokens.PrimaryTokens.anchorIcon: ImageVector
-    get() {
-        val existing = cachedAnchorIcon
+    fun icon(): ImageVector {
+        val existing = cached
         if (existing != null) return existing
 
         val created =
             ImageVector
                 .Builder(
-                    name = "Anchor20",
+                    name = name,
                     defaultWidth = 20.dp,
                     defaultHeight = 20.dp,
                     viewportWidth = 20f,
                     viewportHeight = 20f,
                 ).apply {
-                    // fill is null, so only the 1.7-unit black stroke is drawn, with round caps
-                    // and joins.
+                    if (ringFilled) {
+                        // A circle of radius 2.5 centred at (10, 5), matching the ring of the
+                        // outline. It comes first, so the stroke below covers its edge.
+                        path(fill = SolidColor(Color.Black)) {
+                            moveTo(10f, 2.5f)
+                            arcTo(2.5f, 2.5f, 0f, false, true, 10f, 7.5f)
+                            arcTo(2.5f, 2.5f, 0f, false, true, 10f, 2.5f)
+                            close()
+                        }
+                    }
+                    // In this path fill is null, so it draws only the 1.7-unit black stroke, with
+                    // round caps and joins.
                     path(
                         fill = null,
                         fillAlpha = 1f,
@@ -80,6 +97,19 @@
                     }
                 }.build()
 
-        cachedAnchorIcon = created
+        cached = created
         return created
     }
+}
+
+private val outlineAnchor = AnchorIconVariant(name = "Anchor20", ringFilled = false)
+private val filledAnchor = AnchorIconVariant(name = "Anchor20Filled", ringFilled = true)
+
+val cyc.core.ui.ComponentTokens.PrimaryTokens.anchorIcon: ImageVector
+    get() = outlineAnchor.icon()
+
+/**
+ * The same anchor with a solid ring, for selected or active states.
+ */
+val cyc.core.ui.ComponentTokens.PrimaryTokens.anchorFilledIcon: ImageVector
+    get() = filledAnchor.icon()
